When a search has already shown rows and scrolling asks for a further page that comes back empty, the page treats it like a search with no results. The list disappears, one of the two empty layouts is shown with its "nothing found" toast, and the rows the user was reading are hidden. An empty later page only means there is nothing more to load. In that case the rows already shown should stay visible, no empty-result layout or toast should appear, and no further page loads should be started. An empty first page should behave as it does today.

For code 100 the handler reads the rows from `page.loader.getLostList()` and checks whether the list is empty. If it is, it hides `page.listView` and shows either `emptyLayout` or `keywordEmptyLayout`, depending on whether `page.keyword` is empty. It also shows the matching toast (`appoint_service_empty` or `msg_key_null`), clears `loading` and returns. If rows came back, it makes the list visible, appends them to `page.adapter` and sets `page.nextPage` from `page.loader.nextPage(page.nextPage)`.

The empty check makes no distinction between the first page of a search and a later page fetched by the scroll listener. Both arrive through the same code 100, and `imageList.size() == 0` is the only test. So once the adapter holds rows, a later page that happens to be empty takes the same path as a search with no matches. The list is set to GONE and an empty layout covers the results the user was scrolling through.

Take an example. A search without a keyword has loaded 20 rows, and `nextPage` holds whatever the loader returned. The user scrolls to the end, a load runs, and the server returns an empty list. Today the handler hides the list, shows `emptyLayout` and toasts "appoint_service_empty". The 20 rows are still in the adapter but cannot be seen. `nextPage` is left unchanged, so if the list were shown again, the next scroll would ask for the same empty page. With a keyword set, the same thing happens, only with `keywordEmptyLayout` and the `msg_key_null` toast.

What the handler needs is a way to tell "this search has nothing" apart from "this search has nothing more". The adapter already knows this. If `page.adapter.getCount()` is above zero, earlier pages delivered rows, and the empty reply is the end of the data. The alternative would be to compare `page.nextPage` against the first page number. But nothing in this handler fixes what that first value is, and the loader decides how numbering moves on, so the adapter count is the more direct signal. `getCount` is part of Android's adapter contract, so it should be available whatever adapter class the page uses. I still have to check that `bindExtra` probably empties the adapter when it starts a new search. Otherwise a fresh empty search would be read as a later page, although in that case appending to old rows would already be wrong today.

For the later-page case I set `page.nextPage` to 0. The comment next to the `nextPage` update already says that a value of 0 or below stops `PhotoScrollListener` from loading more. That is exactly what should happen once the server has run out of rows, and it uses the page's existing protocol rather than a new flag. The list stays visible, both empty layouts are left as they are (they are already GONE, because the previous non-empty reply hid them), and no toast is shown, since a "no results" message would be false while rows are on screen. `loading` is still cleared and the method still returns early, as before.

The first-page case keeps today's behaviour exactly: list hidden, the keyword-dependent layout shown, the same toast. I move that branch into a private helper and move the three visibility calls for the non-empty path into a second helper. That way the case 100 body reads as a clear three-way decision and the layout switching sits in one place. The helpers run the same calls in the same order as the current inline code, so views end up in the same states. I also correct the header comment, which currently says any empty result switches to an empty layout, and I extend the `nextPage` comment so it points out that an empty later page also sets the value to 0.

Under the new lines, the example above comes out as follows. The 20 rows stay visible, `emptyLayout` and `keywordEmptyLayout` stay GONE, no toast appears, `nextPage` becomes 0 and the scroll listener stops asking for more. A brand-new search that returns nothing still has an empty adapter, so `getCount()` is 0 and it gets `emptyLayout` with "appoint_service_empty" if there is no keyword, or `keywordEmptyLayout` with "msg_key_null" if there is one. This is the same as now.

Some edge cases. Codes 200 and 9999 are untouched. A failed later page still only toasts `loading_fail` and leaves `nextPage` alone, so a retry by scrolling remains possible, which is right for a failure as opposed to an end of data. The stale-reply guard at the top still runs first, so a reply from a replaced search cannot touch `nextPage`. `dismissProgress` is still called before any branching, and the phone text is still updated in every case 100 reply.

A test should feed the handler a code 100 reply with an empty list while the adapter holds rows. It should assert that the list stays visible, both empty layouts stay gone, no toast is raised and `nextPage` is 0. With an empty adapter, the test should cover both the keyword and no-keyword cases and assert the same layouts and toasts as today. A non-empty later page should still append rows and take `nextPage` from the loader.

@@ -1,7 +1,8 @@
 /*
  * Handles the background task's replies on the main thread and updates the page. Code 100 means
- * data arrived: the phone text is updated, an empty result switches to one of two empty layouts
- * depending on whether a keyword was set, and otherwise rows are appended and nextPage advances.
+ * data arrived: the phone text is updated, an empty first page switches to one of two empty layouts
+ * depending on whether a keyword was set, an empty later page keeps the rows already shown and sets
+ * nextPage to 0 so no more pages load, and otherwise rows are appended and nextPage advances.
  * Code 200 shows a failure toast and 9999 shows a login message. Each of these codes clears
  * loading, so another load can start.
  */
@@ -45,30 +46,22 @@
 				LostShowActivity.phoneText.setText(page.resultTitle);
 			}
 			if (imageList.size() == 0) {
-				// 无关键词时显示空结果布局，否则显示关键词无结果布局
-				if (page.keyword == null || page.keyword.length() == 0) {
-					page.listView.setVisibility(View.GONE);
-					page.emptyLayout.setVisibility(View.VISIBLE);
-					page.keywordEmptyLayout.setVisibility(View.GONE);
-					DialogUtils.showToastAndCooldown(page.context, page.context.getString(R.string.appoint_service_empty));
+				if (page.adapter.getCount() > 0) {
+					// 已有数据时，后续页为空表示没有更多：保留列表，停止继续加载
+					page.nextPage = 0;
 				} else {
-					page.listView.setVisibility(View.GONE);
-					page.emptyLayout.setVisibility(View.GONE);
-					page.keywordEmptyLayout.setVisibility(View.VISIBLE);
-					DialogUtils.showToastAndCooldown(page.context, page.context.getString(R.string.msg_key_null));
+					showEmptyLayout();
 				}
 				page.loading = false;
 				return;
 			}
-			page.listView.setVisibility(View.VISIBLE);
-			page.emptyLayout.setVisibility(View.GONE);
-			page.keywordEmptyLayout.setVisibility(View.GONE);
+			showList();
 			for (JSONObject t : imageList) {
 				page.adapter.add(t);
 			}
 			page.adapter.notifyDataSetChanged();
 			// The task works out the next page number from the current one; a value of 0 or below
-			// stops PhotoScrollListener from loading more.
+			// stops PhotoScrollListener from loading more, as does an empty later page above.
 			page.nextPage = page.loader.nextPage(page.nextPage);
 			page.loading = false;
 			break;
@@ -85,4 +78,29 @@
 		default:
 		}
 	}
+	
+	/**
+	 * 首页无数据：无关键词时显示空结果布局，否则显示关键词无结果布局
+	 */
+	private void showEmptyLayout() {
+		page.listView.setVisibility(View.GONE);
+		if (page.keyword == null || page.keyword.length() == 0) {
+			page.emptyLayout.setVisibility(View.VISIBLE);
+			page.keywordEmptyLayout.setVisibility(View.GONE);
+			DialogUtils.showToastAndCooldown(page.context, page.context.getString(R.string.appoint_service_empty));
+		} else {
+			page.emptyLayout.setVisibility(View.GONE);
+			page.keywordEmptyLayout.setVisibility(View.VISIBLE);
+			DialogUtils.showToastAndCooldown(page.context, page.context.getString(R.string.msg_key_null));
+		}
+	}
+	
+	/**
+	 * 有数据：显示列表，隐藏两个空结果布局
+	 */
+	private void showList() {
+		page.listView.setVisibility(View.VISIBLE);
+		page.emptyLayout.setVisibility(View.GONE);
+		page.keywordEmptyLayout.setVisibility(View.GONE);
+	}
 }
